The TCP server mode of the SDK has thin coverage. One test dials a single reader in and runs one single read. Another checks that a failing or refused peer is passed over. Nothing checks the cases server mode exists for:

- several readers dialled in at the same time, each with its own id and without one's traffic leaking into the other;
- unasked frames from a dialled-in reader, such as heartbeats and GPI events, reaching the server's callbacks;
- a closed server refusing further readers;
- a dialled-in connection answering an ordinary command after a read.

These cases need tests.

Server mode differs from the client mode the rest of these tests use. The SDK listens, readers dial in, and each arriving peer is reported through PortConnecting with an id that the test then uses like any connID. Two tests cover it today. tcpServerModeTakesTheReaderThatDialsIn dials one ReaderStandIn in, polls the id from serverLog.connecting, checks it is in HP_CONNECT, and runs one single read whose tag count must match. tcpServerPassesOverAFailingOrRefusedPeerAlone checks that a throwing callback and a refused peer leave the server alive and the existing entry untouched.

What neither test touches is the reason a server mode exists: many readers dialling in to one listener. With a single dialler, a whole class of faults would pass unnoticed. One example is an id built from too little of the peer's address. Two readers on the same host could then collapse onto one key, and the second would silently take the first one's entry. The refused-peer test builds its name as "127.0.0.1:" plus the peer's local port, which suggests ids probably have that form. Two diallers from 127.0.0.1 would then get two different ports and two different ids, and a test should insist on that.

The first new case opens a server on a free port and dials two stand-ins in, one after the other. It polls the connecting queue after each Dial, so the first id polled belongs to the first reader. It asserts that both ids are non-null, that they differ, and that both are keys of HP_CONNECT. It then runs a single read on the second id only. After WaitOver, the tag count on the server's Recorder must equal second.tags.size() and the first reader must not be reading.

Under the present tests, the collapsed-id fault goes unnoticed. One dialler gives one id, say "127.0.0.1:50001", and everything passes. Under the new case, two diallers from, say, ports 50001 and 50002 must yield two distinct keys. If the SDK keyed only by host, both polls would give "127.0.0.1", and assertFalse(firstID.equals(secondID)) would fail.

To show the first connection is still alive and independent, I check it with Stop rather than with a second read. A second read would need a second WaitOver on the same Recorder. I have not confirmed that WaitOver can be reused after it has reported once; it may well be a one-shot latch. Stop returning "0|OK" is already the file's standard proof that a connection answers commands, and it does not depend on that.

The case then closes the second connection with CloseConn. It asserts that the key is gone and that Stop on the first id still answers "0|OK". This pins that tearing down one dialled-in reader leaves its neighbour usable, which matters if the SDK shares anything between the connections it accepted.

The second new case covers unasked frames on a dialled-in connection. heartbeatFromTheReaderIsAnswered and gpiStartAndEndReachGpiControlMsg exercise heartbeat and GPI only on the client connection made in setUp. A server-accepted connection is probably built on another path, so its receive and process threads might not be wired to the callback it was given. The case dials a stand-in in and sends a heartbeat with 654321. It polls heartbeatReplies with the same bound the client test uses, up to 50 times at 100 ms, and expects that value echoed. It then sends GPI 2 going to state 1 and expects the server's Recorder to receive index 2, state 1, StartOrStop 0.

That case also asserts that log.gpis, the client connection's Recorder, stays empty. This shows the event was routed to the Recorder of the connection it came from, not to some other registered callback. For example, a dialled-in GPI 2 start that wrongly landed in log.gpis would pass a check on serverLog alone if both recorders received it. It fails the isEmpty check.

The third new case pins the effect of CloseTcpServer. Today every server test calls it in finally, but nothing checks that it actually stops listening. The case opens a server on a free port, closes it at once, and then connects a plain Socket to that port with a 5000 ms connect timeout. A ConnectException is the expected outcome. If the connect succeeds, the test fails with a message saying the closed server still accepts. It also polls the Recorder's connecting queue for one second and expects nothing, so no peer was reported after the close. Finally it checks that the client connection from setUp still answers Stop, because closing the listener must not touch connections made outside it.

The existing single-dialler test gets one sharper check. After the single read, the dialled-in id must also answer Stop with "0|OK". At present it proves that a read's tags arrive, but that alone does not show that command and response pairing works on an accepted socket. Stop waits for a response, so it does show that. The local connID there is the shadowing one, as its comment already says, so Stop goes to the dialled-in reader.

Every server test needs a free port, and the three-line idiom of binding a ServerSocket to port 0, reading the port and closing it is already written out twice. With three more server tests it would appear five times. I move it into a small static helper named in the file's PascalCase style. The helper declares IOException, which needs a new import, and it carries the comment explaining why closing the probe socket leaves the number for the SDK's server. The two existing tests switch to the helper. Their behaviour is the same, since the helper runs exactly the lines they had. The comment in the first test moves to the helper, where it remains true.

The idiom has one small risk: another process could take the port between the close and OpenTcpServer. The existing tests already accept that risk, and every new case asserts that OpenTcpServer returned true before going on, so a lost race shows up as a plain failure rather than a hang. ConnectException needs its own import from java.net. fail and assertNull come from the static import of Assert that is already there.

The first two new server tests close their server and their stand-ins in finally, as the existing ones do, so a failed assertion does not leave a listener or a dialled socket behind for the next test. No existing assertion is loosened. The only changes to existing tests are the helper call and the added Stop check.

@@ -10,6 +10,8 @@
 import org.junit.Test;
 import stub.ReaderStandIn;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -72,11 +74,7 @@
 
     @Test
     public void tcpServerModeTakesTheReaderThatDialsIn() throws Exception {
-        // A socket bound to port 0 gets a free port from the system, and closing it leaves that
-        // number for the SDK's server.
-        ServerSocket free = new ServerSocket(0);
-        int port = free.getLocalPort();
-        free.close();
+        int port = FreePort();
         Recorder serverLog = new Recorder();
         // In server mode the reader dials in, and the SDK reports the new connection's id through
         // PortConnecting, which Recorder queues in connecting.
@@ -92,6 +90,8 @@
             assertEquals(0, CLReader._Tag6C.GetEPC(connID, 1, eReadType.Single));
             assertTrue(serverLog.WaitOver());
             assertEquals(dialling.tags.size(), serverLog.tags.size());
+            // The dialled-in connection also pairs a command with its response, as a client one does.
+            assertEquals("0|OK", CLReader.Stop(connID));
         } finally {
             CLReader.CloseTcpServer();
             dialling.Close();
@@ -100,9 +100,7 @@
 
     @Test
     public void tcpServerPassesOverAFailingOrRefusedPeerAlone() throws Exception {
-        ServerSocket free = new ServerSocket(0);
-        int port = free.getLocalPort();
-        free.close();
+        int port = FreePort();
         // The anonymous Recorder throws from PortConnecting for the first peer only. The server
         // must survive that failure and keep accepting.
         assertTrue(CLReader.OpenTcpServer("127.0.0.1", String.valueOf(port), new Recorder() {
@@ -135,6 +133,88 @@
     }
 
     @Test
+    public void tcpServerServesSeveralReadersApart() throws Exception {
+        int port = FreePort();
+        Recorder serverLog = new Recorder();
+        assertTrue(CLReader.OpenTcpServer("127.0.0.1", String.valueOf(port), serverLog));
+        ReaderStandIn first = new ReaderStandIn();
+        ReaderStandIn second = new ReaderStandIn();
+        try {
+            // Each reader that dials in is reported under an id of its own, and both ids stand in
+            // HP_CONNECT at the same time.
+            first.Dial("127.0.0.1", port);
+            String firstID = serverLog.connecting.poll(10, TimeUnit.SECONDS);
+            second.Dial("127.0.0.1", port);
+            String secondID = serverLog.connecting.poll(10, TimeUnit.SECONDS);
+            assertNotNull(firstID);
+            assertNotNull(secondID);
+            assertFalse(firstID.equals(secondID));
+            assertTrue(CLReader.HP_CONNECT.containsKey(firstID));
+            assertTrue(CLReader.HP_CONNECT.containsKey(secondID));
+            // A read on the second reader reports its tags alone and leaves the first idle.
+            assertEquals(0, CLReader._Tag6C.GetEPC(secondID, 1, eReadType.Single));
+            assertTrue(serverLog.WaitOver());
+            assertEquals(second.tags.size(), serverLog.tags.size());
+            assertFalse(first.IsReading());
+            assertEquals("0|OK", CLReader.Stop(firstID));
+            // Closing one dialled-in reader removes its entry and leaves the other answering.
+            CLReader.CloseConn(secondID);
+            assertFalse(CLReader.HP_CONNECT.containsKey(secondID));
+            assertEquals("0|OK", CLReader.Stop(firstID));
+        } finally {
+            CLReader.CloseTcpServer();
+            first.Close();
+            second.Close();
+        }
+    }
+
+    @Test
+    public void dialledInReaderEventsReachTheServerCallbacks() throws Exception {
+        int port = FreePort();
+        Recorder serverLog = new Recorder();
+        assertTrue(CLReader.OpenTcpServer("127.0.0.1", String.valueOf(port), serverLog));
+        ReaderStandIn dialling = new ReaderStandIn();
+        try {
+            dialling.Dial("127.0.0.1", port);
+            assertNotNull(serverLog.connecting.poll(10, TimeUnit.SECONDS));
+            // Frames the reader sends unasked take the same path as on a client connection: the
+            // heartbeat is echoed, and the GPI event reaches this server's Recorder alone.
+            dialling.SendHeartbeat(654321);
+            for (int i = 0; i < 50 && dialling.heartbeatReplies.isEmpty(); i++) Thread.sleep(100);
+            assertEquals(Integer.valueOf(654321), dialling.heartbeatReplies.get(0));
+            dialling.SendGpi(2, 1, true);
+            GPI_Model start = serverLog.gpis.poll(5, TimeUnit.SECONDS);
+            assertNotNull(start);
+            assertEquals(2, start.GpiIndex);
+            assertEquals(1, start.GpiState);
+            assertEquals(0, start.StartOrStop);
+            assertTrue(log.gpis.isEmpty());
+        } finally {
+            CLReader.CloseTcpServer();
+            dialling.Close();
+        }
+    }
+
+    @Test
+    public void closedTcpServerTakesNoMoreReaders() throws Exception {
+        int port = FreePort();
+        Recorder serverLog = new Recorder();
+        assertTrue(CLReader.OpenTcpServer("127.0.0.1", String.valueOf(port), serverLog));
+        CLReader.CloseTcpServer();
+        Socket late = new Socket();
+        try {
+            late.connect(new InetSocketAddress("127.0.0.1", port), 5000);
+            fail("the closed server still accepts");
+        } catch (ConnectException expected) {
+        } finally {
+            late.close();
+        }
+        // No peer is reported after the close, and the client connection is left as it was.
+        assertNull(serverLog.connecting.poll(1, TimeUnit.SECONDS));
+        assertEquals("0|OK", CLReader.Stop(connID));
+    }
+
+    @Test
     public void heartbeatFromTheReaderIsAnswered() throws Exception {
         reader.SendHeartbeat(123456);
         // Polls up to 50 times at 100 ms, about 5 s, for the SDK's reply, which must echo the
@@ -215,4 +295,15 @@
         assertEquals(-1, CLReader._Tag6C.GetEPC_TID("127.0.0.1:1", 1, eReadType.Single));
         assertTrue(System.currentTimeMillis() - t < 1000);
     }
+
+    /**
+     * A socket bound to port 0 gets a free port from the system, and closing it leaves that
+     * number for the SDK's server.
+     */
+    private static int FreePort() throws IOException {
+        ServerSocket free = new ServerSocket(0);
+        int port = free.getLocalPort();
+        free.close();
+        return port;
+    }
 }
